The override lists accept any text before the last '=' as long as the weight parses. An entry such as "Minecraft:Stone=1.0", "stone=1.0" or "minecraft:oak log=2" passes validation, and then never matches anything, so nothing shows the mistake. Override entries should also be checked for a well-formed namespaced id, so that malformed keys are caught when the config loads.

Today isValidOverride finds the last '=' and rejects a missing separator, an empty key and an empty weight. Then it only parses the suffix and requires a finite, non-negative double. The key is checked only for being non-empty. So "Minecraft:Stone=1.0" passes: the separator is at index 15, the suffix "1.0" parses to 1.0, and the entry is accepted. Item and tag ids are lowercase namespaced ids, so a capitalised or colon-less key can probably never match an item or tag during weight calculation. The entry is silently dead. The class header also admits that the key is not validated.

The check belongs in isValidOverride because both defineListAllowEmpty calls already route every element through it. That covers itemOverrides and tagOverrides with one change. I considered calling into the game's own id parser. This file only uses the standard library and ModConfigSpec, though, and the rule I want is small. So I write a private isValidKey that requires a single ':' with a non-empty namespace and a non-empty path. Both halves may use only lowercase letters, digits, '_', '-' and '.', and the path may also use '/'. A second ':' fails because ':' is not an allowed character outside the separator position.

The key is trimmed before the check, the same way the weight is already trimmed. An entry like "minecraft:stone = 1.0" is accepted today, and it should keep loading. Because the separator is still the last '=', a stray '=' inside the key is now rejected: in "a=b:c=1" the key "a=b:c" contains '='. The existing cases still fail the same way. No '=', a leading '=' and a trailing '=' are all rejected before the key is examined.

Every default entry uses lowercase ids, such as "minecraft:iron_ingot", "minecraft:chipped_anvil" and "minecraft:logs". They all still pass, and so do the two new-element suppliers "minecraft:stone=1.0" and "minecraft:logs=0.5". The existing test value "minecraft:oak_log=9" also passes. For "minecraft:stone" the ':' sits at index 9, and both halves contain only lowercase letters, so the key passes and the weight check runs as before. "Minecraft:Stone=1.0" now fails on the 'M'. "stone=1.0" fails because indexOf(':') returns -1. Neither the stored format nor the defaults change. Lists written by hand with bad keys will probably be corrected by NeoForge's normal handling of elements that fail the validator. That is the same handling a bad weight already gets.

A test should pin down several cases. Each default list must pass as a whole. Mixed case, a missing namespace, an empty path ("minecraft:=1"), a double colon, spaces inside the id and '/' in the namespace must all fail. Tag-style paths like "c:ingots/iron=2" must pass. I also update the class header comment, which would otherwise still claim that the key is not validated.

@@ -3,8 +3,8 @@
  * public static handle that other classes read at runtime. The settings are switches, ranged
  * numbers and two override lists. The static initializer fills every handle inside one "weight"
  * section and builds SPEC last. Override entries are plain strings, and isValidOverride checks
- * them element by element. It validates only the weight after the last '=' and not the key before
- * it.
+ * them element by element. It checks the key before the last '=' as a namespaced id and the
+ * weight after it as a finite, non-negative number.
  */
 package com.torritor;
 
@@ -158,6 +158,11 @@
             return false;
         }
 
+        // The key is trimmed like the weight, so spaces around '=' are still tolerated.
+        if (!isValidKey(string.substring(0, separator).trim())) {
+            return false;
+        }
+
         try {
             double weight = Double.parseDouble(string.substring(separator + 1).trim());
             // This rejects "NaN", "Infinity" and negative values such as "-1", all of which parse
@@ -167,4 +172,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns true for a key written as "namespace:path" with a non-empty namespace and path.
+     * Both halves may use lowercase letters, digits, '_', '-' and '.', and the path may also use
+     * '/'. For "minecraft:stone" the ':' sits at index 9 and both halves pass.
+     */
+    private static boolean isValidKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            return false;
+        }
+
+        for (int index = 0; index < key.length(); index++) {
+            if (index == colon) {
+                continue;
+            }
+
+            char character = key.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                    || (character >= '0' && character <= '9')
+                    || character == '_' || character == '-' || character == '.'
+                    || (index > colon && character == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
